The friend picker for the moments visibility filters trusts whatever it is launched with. A missing or unknown "mode" drops into the "data" branch, where a missing list is handed straight to the page, and the confirm button then does nothing. Unknown "type" values still get a title and are sent to the server. Ids with spaces (such as "12, 34") leave already-filtered friends on offer. When nobody is left to choose, the page is simply empty. I want bad launches and empty choices to be reported to the user and the page closed. Id strings should be read leniently.

Today initData reads "mode" and "type" with a default of -1, sets the title from type, and then branches only on whether mode is 0. Mode 0 builds the list of friends still available to add. Every other value of mode, including the -1 default, goes to the branch that reads the Parcelable "data" extra and puts it under key 1 for setData. The confirm handler in initListener only acts when mode is 0 or 1. So a launch that forgets "mode", or sends a value like 2, shows whatever "data" happened to carry. When "data" is absent, getParcelableArrayListExtra returns null and that null goes into the map handed to setData. After that, pressing 确定 with a selection sends no request at all. The user is left on a page that looks normal but cannot do anything.

The type extra has the same looseness. A missing type becomes -1, picks the "不让他（她）看" title because the check is only type == 0, and is then passed unchanged to insetCircleFilter or deleteCircleFilter. The server probably does not know what filter -1 means. The launch from the dynamic authority screen probably always sends valid values. But this page is the last place that can tell a malformed launch from a real one, and it currently goes ahead and sends the request.

The id parsing in mode 0 is also fragile. It checks id.contains(","), splits on the comma, and passes the raw pieces to getIdSelectList. For "12,34" that gives "12" and "34", which is fine. For "12, 34" the second piece is " 34", which probably matches no bean. Friend 34 is then offered again even though they are already in the filter. For a lone id without a comma it takes a separate path through findIdByList and list.remove. For an empty string "" that path looks up an id that cannot exist. Both paths also remove beans straight from the list getFriendList returned. If the presenter hands back its own cached list, this quietly changes presenter state. Then there is the cast of that list to ArrayList, which only works as long as the presenter happens to return that concrete type.

Finally, nothing handles the case where there is nobody to pick. If every friend is already in the filter, mode 0 ends with an empty list. If the caller opens removal with an empty "data" list, mode 1 shows an empty page too. Either way the user sees a blank picker, and the only thing they can do there besides backing out is press 确定 and get "请选中好友".

I want initData to decide up front whether the launch makes sense. Mode must be 0 or 1 and type must be 0 or 1. If either is outside that, the page shows a short toast and finishes before building anything. I will give these four values private named constants, so the checks in initData and rightClick read as add, delete, not-see and not-let-see rather than bare numbers. The intent keys and the integer values stay exactly as they are, so the launching screen keeps working unchanged. After validation, both modes produce one candidate list. If that list is null or empty, the page says so with "没有可添加的好友" or "没有可移除的好友" and finishes. Otherwise the list goes under key 1 to setData, just as both branches do today.

I considered keeping the two separate map-building branches and only patching the null "data" case. That would leave the duplicated map code, the unsafe cast and the two id paths in place. Pulling the mode 0 work into a helper that returns a fresh ArrayList removes the cast altogether. It also stops mutating whatever getFriendList returns, and leaves initData with one obvious flow. I also considered falling back to an empty page for a missing "data" list instead of closing. An empty page is exactly the dead end I am trying to remove, so closing with a message is better.

For the ids, a small parser splits on commas, trims each piece, drops empty pieces and skips duplicates. All ids, one or many, then go through getIdSelectList. That presenter method already takes a list of id strings, so a one-element list should probably match the same bean findIdByList found before. That should still be confirmed against the presenter. A null id gives an empty list and excludes nothing, the same as today's null check. An empty string also excludes nothing, instead of doing a pointless lookup. If getIdSelectList ever returns null, the helper skips removeAll rather than failing. If getFriendList returns null, the helper returns an empty list, which then leads to the "nothing to add" message.

Two concrete launches show the difference. First, mode 0, type 0, id "12, 34", with friends 12, 34 and 56. Today the split gives "12" and " 34", only friend 12 is removed, and the page offers 34 and 56. With the new parsing the pieces are "12" and "34", both are removed, and only 56 is offered. Second, a launch with no "mode" and no "data". Today it reaches map.put(1, null) and setData, and confirm does nothing. With the new code, -1 fails validation, the user sees "参数错误", and the page finishes without touching setData or the presenter.

What callers will notice: a launch with an unknown mode or type now returns immediately with no result set, so the caller probably sees RESULT_CANCELED. That is the same outcome as backing out of the page. The same applies when there is nobody to add or remove, with a toast explaining why. Valid launches with candidates behave as before. Titles for type 0 and 1 are unchanged. The confirm handler still sends insetCircleFilter for mode 0 and deleteCircleFilter for mode 1. success still returns "data" and "mode" exactly as before.

Several comments have to follow the code. The header currently says any mode other than 0 lists the "data" extra; that will only be true of mode 1. The doc on type says any other value gets the second title; that will no longer be reachable. The note in rightClick that other modes send no request should now say validation ensures one branch always runs. The old comments about the cast and the single-id path go away with the code they describe.

Calling finish() from initData and returning early is the usual way to abandon an activity during creation. I return before setData so the base class is never handed a null or empty map from here. Whether BaseSelectActivity does anything after initData that assumes data was set still has to be checked. It probably only reacts to setData, so skipping it should be safe.

A test should pin down these cases. Ids with spaces and trailing commas exclude the right friends. A single id still excludes exactly that friend. A missing mode, an unknown mode such as 2, or a type such as -1 all finish the activity and never reach the presenter's insert or delete. Mode 0 with every friend already filtered, and mode 1 with a null or empty "data" list, both finish with the matching message. A normal mode 1 launch still lists the passed beans and returns the selected ones with mode 1 from success.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick friends for a "don't see them" or "don't let them see" filter and sends the
- * choice to AuthrityPresenter. initData reads "mode" and "type" from the launching Intent. In mode
- * 0 it lists the presenter's friends minus the comma-separated ids already in the filter; in any
- * other mode it lists the Parcelable "data" passed in. The confirm button joins the selected ids
- * and calls the presenter's insert (mode 0) or delete (mode 1). success() then returns the
- * selection and mode to the caller.
+ * choice to AuthrityPresenter. initData reads "mode" and "type" from the launching Intent and
+ * closes the page with a toast unless both are 0 or 1. In mode 0 it lists the presenter's friends
+ * minus the comma-separated ids already in the filter; in mode 1 it lists the Parcelable "data"
+ * passed in. When there is nobody to pick, it says so and closes. The confirm button joins the
+ * selected ids and calls the presenter's insert (mode 0) or delete (mode 1). success() then
+ * returns the selection and mode to the caller.
  */
 package com.valronex.mine.activity.dynamic;
 
@@ -32,10 +33,15 @@
  */
 
 public class SelectAuthrityActivity extends BaseSelectActivity<IAuthrityContract.IAuthrityView, IAuthrityContract.IAuthrityPresenter> implements IAuthrityContract.IAuthrityView {
+    private static final int MODE_ADD = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int TYPE_NOT_SEE = 0;
+    private static final int TYPE_NOT_LET_SEE = 1;
+
     private int mode; // 0 修改 1 删除
     /**
-     * Chooses the title: 0 gives "不看他（她）", any other value gives "不让他（她）看". It is passed unchanged
-     * to the presenter's insert and delete calls.
+     * Chooses the title: 0 gives "不看他（她）", 1 gives "不让他（她）看". Any other value closes the page
+     * in initData. It is passed unchanged to the presenter's insert and delete calls.
      */
     private int type;
 
@@ -49,43 +55,71 @@
         super.initData();
         toolbar.setBackText("取消");
         toolbar.setRightText("确定");
-        // Both extras default to -1 when missing. Mode -1 falls into the "data" branch, and type
-        // -1 gets the second title.
+        // Both extras default to -1 when missing. Only mode 0 or 1 and type 0 or 1 are accepted;
+        // anything else is reported and the page closes without sending a request.
         mode = getIntent().getIntExtra("mode", -1);
         type = getIntent().getIntExtra("type", -1);
-        toolbar.setTitleCenter(type == 0 ? "不看他（她）" : "不让他（她）看");
-        if (mode == 0) {
-            String id = getIntent().getStringExtra("id");
-            List<ContactSortBean> list = mPresenter.getFriendList();
-            if (id != null) {
-                // For example, id "12,34" splits into ["12","34"]. The beans matching those ids
-                // are removed, so friends already in the filter are not offered again.
-                if (id.contains(",")) {
-                    //删除
-                    String[] stringArr = id.split(",");
-                    if (stringArr != null) {
-                        List<String> stringList = Arrays.asList(stringArr);
-                        List<ContactSortBean> LessRoleBeans = mPresenter.getIdSelectList(stringList, list);
-                        list.removeAll(LessRoleBeans);
-                    }
-                } else {
-                    // With a single id and no comma, only that one matching bean is removed.
-                    ContactSortBean contactSortsBean = mPresenter.findIdByList(id, list);
+        if ((mode != MODE_ADD && mode != MODE_DELETE) || (type != TYPE_NOT_SEE && type != TYPE_NOT_LET_SEE)) {
+            ToastUtils.showShort("参数错误");
+            finish();
+            return;
+        }
+        toolbar.setTitleCenter(type == TYPE_NOT_SEE ? "不看他（她）" : "不让他（她）看");
+        ArrayList<ContactSortBean> candidates;
+        if (mode == MODE_ADD) {
+            candidates = buildAddableFriends(getIntent().getStringExtra("id"));
+        } else {
+            candidates = getIntent().getParcelableArrayListExtra("data");
+        }
+        // With nobody to pick there is nothing to confirm, so say so instead of showing an empty page.
+        if (candidates == null || candidates.isEmpty()) {
+            ToastUtils.showShort(mode == MODE_ADD ? "没有可添加的好友" : "没有可移除的好友");
+            finish();
+            return;
+        }
+        Map<Integer, ArrayList<ContactSortBean>> map = new HashMap<>();
+        map.put(1, candidates);
+        setData(true, map);
+    }
 
-                    list.remove(contactSortsBean);
-                }
+    /**
+     * Friends the presenter knows about, minus those whose ids are in the comma-separated id.
+     * For example "12, 34," and "12,34" exclude the same friends. The result is a new list, so the
+     * list returned by getFriendList is left untouched.
+     */
+    private ArrayList<ContactSortBean> buildAddableFriends(String id) {
+        List<ContactSortBean> friends = mPresenter.getFriendList();
+        ArrayList<ContactSortBean> result = new ArrayList<>();
+        if (friends == null) {
+            return result;
+        }
+        result.addAll(friends);
+        List<String> excluded = parseIds(id);
+        if (!excluded.isEmpty()) {
+            List<ContactSortBean> alreadyFiltered = mPresenter.getIdSelectList(excluded, result);
+            if (alreadyFiltered != null) {
+                result.removeAll(alreadyFiltered);
             }
-            Map<Integer, ArrayList<ContactSortBean>> map = new HashMap<>();
-            // The cast requires getFriendList to return an ArrayList. The list goes under key 1,
-            // the key setData is given in both branches.
-            map.put(1, (ArrayList<ContactSortBean>) list);
-            setData(true, map);
-        } else {
-            ArrayList<ContactSortBean> selectList = getIntent().getParcelableArrayListExtra("data");
-            Map<Integer, ArrayList<ContactSortBean>> map = new HashMap<>();
-            map.put(1, selectList);
-            setData(true, map);
         }
+        return result;
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming each part and skipping empty parts and repeats.
+     * A null id gives an empty list.
+     */
+    private List<String> parseIds(String id) {
+        List<String> ids = new ArrayList<>();
+        if (id == null) {
+            return ids;
+        }
+        for (String part : id.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -103,10 +137,10 @@
                 // The selected beans are reduced to their ids and joined into one string for the
                 // request.
                 String array = StringUtil.dataToString(mPresenter.getIdList(selectList));
-                // Any mode other than 0 or 1 sends no request.
-                if (mode == 0) {
+                // initData only lets mode 0 and 1 through, so one of these requests is always sent.
+                if (mode == MODE_ADD) {
                     mPresenter.insetCircleFilter(array, type);
-                } else if (mode == 1) {
+                } else if (mode == MODE_DELETE) {
                     mPresenter.deleteCircleFilter(array, type);
                 }
             }
